If the stored developer config has no "result" object, init, getDevValue and setQ1Config crash with a NullPointerException. The same happens when customParams text parses to no list or holds null items. Such a config should behave like one with no custom parameters, and the local white list should still be forwarded.

The map is built in setCustomParamsMap. It checks that the stored entity is not null and then calls configEntity.getResult().getCustomParams() straight away. The server can send a response without "result", and Gson then leaves that field null. In that case every path that builds the map throws: init (after the entity is already stored), and the first getDevValue of each process. Parsing is also fragile. Text such as "null" probably makes GsonUtils.toBean return null, so saveDataList.size() fails. A null element in the array fails on getKey(). setQ1Config has the same weakness. It reads the stored entity and later calls developerConfigEntity.getResult() many times, both in the white-list branch and when it copies fields into DeveloperConfig.

I could add a null check before each getResult() call in setQ1Config. But an entity without a result has nothing to copy, and the method already handles "nothing stored" well: setLocaleQ1Config forwards just the white list. So I treat an entity with a null result as absent right after reading it. All later code stays the same, and the fallback that already exists does the work. In setCustomParamsMap I add the result check to the existing condition, so such an entity lands in the existing "empty map" path. I also treat a null parsed list as size 0 and skip null items. This keeps the later-item-wins behaviour for duplicate keys.

Take an entity stored as {"result":null}. Today init stores it and then throws inside setCustomParamsMap. With the change the map becomes empty, and getDevValue(KEY_NAME_PAY_RETRY_REPEAT_TIME) returns "". When setQ1Config(whiteList) is called with that entity stored, today it fails at getResult().getCustomParams inside getDevValue. With the change it forwards a DeveloperConfig whose customParams is [{"Key":"sdkEventWhiteList","Value":...}]. A customParams of "null" also gives an empty map instead of an exception.

Callers that pass well-formed entities see no difference. Maps, white-list injection and the fields copied into DeveloperConfig stay as they are, so init with customParams "" still yields "". A test should pin down three things: init with a result-less entity followed by getDevValue returning "", the forwarding behaviour of setQ1Config for that entity, and an array containing a null item next to a valid {"Key":"payRetryRepeatTime","Value":"5"}.

@@ -96,16 +96,23 @@
      */
     private synchronized void setCustomParamsMap() {
         DeveloperConfigEntity configEntity = getConfigInfo();
-        // This needs a stored entity with non-empty customParams text. Otherwise the map becomes
-        // empty, and getDevValue returns "" for every key.
-        if (configEntity != null && !TextUtils.isEmpty(configEntity.getResult().getCustomParams())) {
+        // This needs a stored entity with a result and non-empty customParams text. Otherwise the
+        // map becomes empty, and getDevValue returns "" for every key.
+        if (configEntity != null && configEntity.getResult() != null
+                && !TextUtils.isEmpty(configEntity.getResult().getCustomParams())) {
             List<DeveloperConfigEntity.resultBean.CustomParams> saveDataList = GsonUtils.toBean(configEntity.getResult().getCustomParams(), new TypeToken<List<DeveloperConfigEntity.resultBean.CustomParams>>() {
             }.getType());
             Map<String, Object> customParamsSaveData = new HashMap<>();
-            for (int i = 0; i < saveDataList.size(); i++) {
+            // Text that parses to no list, such as "null", leaves the map empty, and null items are skipped.
+            int size = saveDataList == null ? 0 : saveDataList.size();
+            for (int i = 0; i < size; i++) {
+                DeveloperConfigEntity.resultBean.CustomParams item = saveDataList.get(i);
+                if (item == null) {
+                    continue;
+                }
                 // With duplicate keys the later item wins: [{Key:x,Value:1},{Key:x,Value:2}] maps
                 // x to 2.
-                customParamsSaveData.put(saveDataList.get(i).getKey(), saveDataList.get(i).getValue());
+                customParamsSaveData.put(item.getKey(), item.getValue());
             }
             // The new map is filled locally and then swapped in with a single assignment rather
             // than cleared and refilled in place.
@@ -139,6 +146,10 @@
         // reads the same fixed preference key as this instance would.
         DeveloperConfigRepository repository = CacheFactory.obtainRepository(DeveloperConfigRepository.class);
         DeveloperConfigEntity developerConfigEntity = repository.getConfigInfo();
+        // An entity without a result has nothing to copy, so it is handled like no stored entity.
+        if (developerConfigEntity != null && developerConfigEntity.getResult() == null) {
+            developerConfigEntity = null;
+        }
 
         if (developerConfigEntity != null) {
             //白名单为空时，将本地配置写入自定义参数
